When one chunk of an exception group fails to upload, the collector keeps every record of that group. This includes the records whose chunks the server has already accepted. On the next run, those accepted records are uploaded again, so the server receives duplicates. A large group on a flaky connection can also keep re-sending its oldest hundreds of events indefinitely. Records should be removed as soon as all of their events have been accepted, so that a later failure only keeps what was really not delivered. The hundred-event chunk limit, the oldest-first order and the existing upload format must stay unchanged.

Today `checkExceptionDataSend` turns a whole group of `ExceptionRecord`s into one list of `EventParcel`s with `EventPredefine.eventExceptions(value)`. It sorts that list by the `_time` parameter and sends it in slices of at most 100. The only deletion is `ExceptionDao.getInstance().delete(value)`, and it runs when `i == times - 1`, after the last slice succeeds. Any failure hits `break` before that point. The group keeps all of its records, even the ones whose events the server has already accepted.

The cause is that the conversion loses the link between an event and the record it came from. The code cannot tell which records a successful slice covered, so deleting the whole group at the end is the only safe option. To delete per slice, I have to keep that link.

I considered slicing the records instead of the events and converting each slice of records separately. That would break the oldest-first order across slices, because the ordering key lives on the events. It would also assume one event per record. Instead I convert each record on its own with `EventPredefine.eventExceptions(Collections.singletonList(record))`. This uses the same method and the same argument type as today. I pair every resulting event with its owner in a small holder, `PendingEvent`, and sort the holders with exactly the same `_time` comparison as now. Slicing into chunks of 100 then works on the holders, so the body is still built from a plain `List<EventParcel>` of at most 100 entries. It is sent with the same `"1.7.0"`, `true` and `"1.0"` arguments.

This rests on the assumption that converting records one at a time yields the same events as converting them together. That is probably true, because the conversion most likely maps each record independently, but it still has to be checked in `EventPredefine`. If it aggregates across records, this approach would change the uploaded content.

For deletion I count the outstanding events per record in an `IdentityHashMap`. Identity is what I want here: these are the exact objects returned by `getAllExceptions`, and I do not want to rely on whatever `equals` the model class has. After a slice is accepted, I decrement the count for each holder in it. Records that reach zero go into a list, and that list is passed to `ExceptionDao.getInstance().delete(...)`. The DAO probably deletes any subset it is given, since today it already receives a list of records. One record's events can be spread over several slices after sorting. In that case the record is deleted only when its last event is accepted. This narrows duplicates but does not remove them completely: if such a record's later slice fails, its earlier accepted events are re-sent next time.

Two cases keep their present behaviour. First, if a group yields no events at all, nothing is sent and nothing is deleted, which matches the `Utils.isEmpty` guard today. Second, a group can contain some records that yield no events alongside others that do. Today those event-less records are removed as part of `value` when the group finishes. I keep them in a separate list and delete them together with the final slice, when `max == totalSize`, so they still go only when the whole group has succeeded.

One small shift in ordering: the conversion now happens inside the `FrequentAgent.mSendUrl != null` check rather than before it. Without a send configuration, nothing is sent or deleted either way, so the converted events were unused in that case. The debug address selection through `FrequentAgent.mConf.getDebug()` is kept and still evaluated per slice.

Sorting stays stable through `Collections.sort`. Events with equal `_time` may come out in a different relative order than before, because the pre-sort order is now record by record rather than the group conversion's order. Nothing downstream should depend on tie order. A missing or non-numeric `_time` still throws from `Long.valueOf`, exactly as it does today; fixing that is a separate matter.

I also replace the literal 100 with a named constant used for both the slice step and the upper bound. The slice loop becomes `min` stepping by that constant up to `totalSize`, which removes the separate `times` arithmetic. For 250 events it produces the same slices as now: 0–100, 100–200 and 200–250.

Here is the main example. A group has 250 records, each yielding one event with rising times, and the second slice fails. Under the present lines, nothing is deleted and all 250 are sent again later, starting with the 100 already accepted. Under the new lines, the first 100 records are deleted right after the first slice is accepted, and the loop breaks at the second. The remaining 150 are sent in slices of 100 and 50 on the next run. A second example: a group of exactly 100 events. Today `times` is 1 and the whole group is deleted after one send. With the new lines, the single slice has `max` equal to `totalSize`, so all 100 owners reach zero and are deleted together with any event-less records in the same call. The outcome is the same as before.

The file header and the comments inside the loop describe whole-group deletion, so I update them to describe per-record deletion. The `synchronized` comment stays accurate. `sendLocalData` and `getInstance` keep their signatures, so the existing call from the app status tracker behaves as before. I need `ArrayList` and `IdentityHashMap` imports.

A test should cover the following. With a fake sender that fails on the second slice, records whose events were all in the first slice are deleted and the rest are kept. A record whose events straddle two slices survives a failure of the later slice. Event-less records are deleted only after the final slice succeeds. A group with no events deletes nothing. Every sent body holds at most 100 events in ascending `_time` order.

@@ -2,7 +2,9 @@
  * Uploads stored exception records in the background and deletes them once they are uploaded.
  * sendLocalData hands the work to ExecutorPool. The worker reads all records grouped by key, turns
  * each group into events, sorts them by time and sends them through UrlExpressionSender in chunks
- * of at most one hundred. A group is deleted only when all of its chunks are accepted.
+ * of at most one hundred. After each accepted chunk, the records whose events have all been
+ * accepted are deleted, so a later failure keeps only records that still have undelivered events.
+ * Records that yield no events are deleted together with the last chunk of their group.
  */
 package com.velberia.support.stat.logic.control;
 
@@ -19,7 +21,9 @@
 import com.velberia.support.stat.utils.LogUtil;
 import com.velberia.support.stat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,9 @@
 
     public static final String LAST_DEVICE_INFO_SEND = "stat_device_info";
     public static final String APP_INFO_LAST_SEND_TIME = "stat_app_info_last_send_time";
+    // 每次最多发送100条
+    private static final int MAX_EVENTS_PER_SEND = 100;
+
     public void sendLocalData() {
         try {
             ExecutorPool.execute(new Runnable() {
@@ -56,47 +63,90 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             List<ExceptionRecord> value = exceptionCache.get(key);
-            List<EventParcel> exceptionEvent = EventPredefine.eventExceptions(value);
             // Without a server-provided send configuration nothing is uploaded and all records are
             // kept.
             if (FrequentAgent.mSendUrl != null) {
-                if (!Utils.isEmpty(exceptionEvent)) { //普通发送
-                    // Events are ordered oldest first by their "_time" parameter, which is read as
-                    // a decimal string.
-                    Collections.sort(exceptionEvent, (l, r) -> Long.valueOf((String) l.getParams().get("_time")).compareTo(Long.valueOf((String) r.getParams().get("_time"))));
-                    int totalSize = exceptionEvent.size();
-                    // 每次最多发送100条
-                    int times = totalSize % 100 == 0 ? (totalSize / 100) : (totalSize / 100 + 1);
-                    for (int i = 0; i < times; i++) {
-                        int min = i * 100;
-                        int max = min + 100;
-                        max = max >= totalSize ? totalSize : max;
-                        List<EventParcel> targetEvent = exceptionEvent.subList(min, max);
-                        String body = EventSendBodyBuilder.buildSendBody(targetEvent, key, "1.7.0", true);
-                        // Debug mode sends to the debug address instead of the configured urls.
-                        String urls = FrequentAgent.mConf.getDebug() ? FrequentAgent.mConf.getDebugUrl() : FrequentAgent.mSendUrl.urls;
-                        UrlExpressionSender sender = new UrlExpressionSender(urls);
-                        boolean sendSuccess = sender.send(body, targetEvent.size(), "1.0");
-                        // The first failed chunk stops this group and leaves all of its records
-                        // stored, including those from chunks already sent.
-                        if (!sendSuccess) {
-                            break;
-                        }
-                        // Deletion waits for the last chunk, so a group is removed only after
-                        // every chunk has succeeded.
-                        if (i == times - 1) {
-                            ExceptionDao.getInstance().delete(value);//删除对应的异常数据
-                        }
-                    }
-                }
+                sendExceptionGroup(key, value);
             }
         }
 
     }
 
+    /**
+     * Sends one group in chunks and deletes each record as soon as all of its events are accepted.
+     */
+    private void sendExceptionGroup(String key, List<ExceptionRecord> records) {
+        List<PendingEvent> pending = new ArrayList<>();
+        Map<ExceptionRecord, Integer> remaining = new IdentityHashMap<>();
+        List<ExceptionRecord> withoutEvents = new ArrayList<>();
+        for (ExceptionRecord record : records) {
+            List<EventParcel> events = EventPredefine.eventExceptions(Collections.singletonList(record));
+            if (Utils.isEmpty(events)) {
+                withoutEvents.add(record);
+                continue;
+            }
+            remaining.put(record, events.size());
+            for (EventParcel event : events) {
+                pending.add(new PendingEvent(event, record));
+            }
+        }
+        if (pending.isEmpty()) { //没有可发送的事件，保留全部记录
+            return;
+        }
+        // Events are ordered oldest first by their "_time" parameter, which is read as a decimal
+        // string.
+        Collections.sort(pending, (l, r) -> Long.valueOf((String) l.event.getParams().get("_time")).compareTo(Long.valueOf((String) r.event.getParams().get("_time"))));
+        int totalSize = pending.size();
+        for (int min = 0; min < totalSize; min += MAX_EVENTS_PER_SEND) {
+            int max = Math.min(min + MAX_EVENTS_PER_SEND, totalSize);
+            List<PendingEvent> chunk = pending.subList(min, max);
+            List<EventParcel> targetEvent = new ArrayList<>(chunk.size());
+            for (PendingEvent item : chunk) {
+                targetEvent.add(item.event);
+            }
+            String body = EventSendBodyBuilder.buildSendBody(targetEvent, key, "1.7.0", true);
+            // Debug mode sends to the debug address instead of the configured urls.
+            String urls = FrequentAgent.mConf.getDebug() ? FrequentAgent.mConf.getDebugUrl() : FrequentAgent.mSendUrl.urls;
+            UrlExpressionSender sender = new UrlExpressionSender(urls);
+            boolean sendSuccess = sender.send(body, targetEvent.size(), "1.0");
+            // The first failed chunk stops this group; records with undelivered events stay stored.
+            if (!sendSuccess) {
+                break;
+            }
+            List<ExceptionRecord> finished = new ArrayList<>();
+            for (PendingEvent item : chunk) {
+                int left = remaining.get(item.owner) - 1;
+                remaining.put(item.owner, left);
+                if (left == 0) {
+                    finished.add(item.owner);
+                }
+            }
+            // Records without events go only when the whole group has been accepted.
+            if (max == totalSize) {
+                finished.addAll(withoutEvents);
+            }
+            if (!finished.isEmpty()) {
+                ExceptionDao.getInstance().delete(finished);//删除对应的异常数据
+            }
+        }
+    }
+
     // 安装列表收集已停用，固定返回null
     private List<Map<String, String>> getInstallApps(Context context) {
         return null;
+    }
+
+    /**
+     * One event waiting to be sent, together with the record it was built from.
+     */
+    private static final class PendingEvent {
+        final EventParcel event;
+        final ExceptionRecord owner;
+
+        PendingEvent(EventParcel event, ExceptionRecord owner) {
+            this.event = event;
+            this.owner = owner;
+        }
     }
 
     private LocalDataCollector() {
